SnsProfileTmgDataSourceComponentImpl accepts a send-message use case, a friend-request use case and a profile backfill, and any of them may be null. Once it is built, it offers no direct way to tell which were supplied, so code holding it cannot decide whether to offer messaging or friend requests. Let holders ask about each input separately, without creating the profile source. Existing construction and results stay unchanged.

The constructor receives the optional collaborators as plain references and hides their absence at once. The send-message use case, for example, goes straight into InstanceFactory.createNullable, and the result lands in a local variable, so after construction nobody can read it back from there. The one public operation I have next to this, profileSource(), returns the finished SnsProfileDataSource and says nothing about what went into it. The knowledge exists for a moment in the constructor's arguments and is then, except for the backfill held in a public field, not offered to anyone in a readable form.

I want three yes/no questions on the component, one per optional input. The simplest reliable source is the constructor arguments themselves, so I compare each with null on entry and keep the outcomes in private final booleans. The backfill could be answered by calling get() on the public backfillProfileFactory field, but that field is not final, so the answer could drift if someone reassigns it. The send-message wrapper is only a local, and promoting it to a field would widen the class's state just to derive one bit. Treating all three alike is easier to read than mixing two techniques. I also prefer separate methods to a single "fully equipped" answer, because a screen that cares about friend requests has no interest in whether a backfill exists.

Take a component built with a real send-message use case, a null friend-request use case and a null backfill. Today the caller gets a component whose profileSource() works as wired, and has to remember separately what was passed in. With the new methods, hasSendMessageUseCase() gives true, while hasFriendRequestUseCase() and hasBackfillProfile() both give false. If all three are null, all three answers are false, and construction still goes through, because the comparisons never dereference anything.

The questions must not have side effects. Reading a boolean does not touch profileSourceProvider, so asking about messaging before the first profileSource() call does not bring the data source into existence early. The answers are also fixed for the lifetime of the component, which fits inputs that are handed over once. They report only that an input was supplied, not that messaging or friend requests will succeed at runtime, and the method comments should be worded that narrowly. The constructor signature stays as it is, so SnsProfileTmgDataSourceComponentBuilder, which passes its four fields straight through, keeps compiling and gets the same wiring.

One limit remains: the methods live on this concrete class, so a holder typed as SnsProfileTmgDataSourceComponent probably needs the concrete type to reach them. Raising them to the parent is a separate decision, since it could affect other subclasses. A test should build the component with exactly one optional input set, three times over, and check that only the matching method returns true; that catches swapped assignments, the likeliest mistake here. An all-null case and an all-present case complete it.

@@ -34,12 +34,23 @@
 
     public Provider profileSourceProvider;
 
+    // Which of the optional inputs were supplied, fixed at construction time.
+    private final boolean sendMessageUseCaseSupplied;
+
+    private final boolean friendRequestUseCaseSupplied;
+
+    private final boolean backfillProfileSupplied;
+
     public SnsProfileTmgDataSourceComponentImpl(
         SnsDataComponent dataComponent,
         SnsSendMessageUseCase sendMessageUseCase,
         SnsFriendRequestUseCase friendRequestUseCase,
         SnsProfileBackfill backfillProfile
     ) {
+        this.sendMessageUseCaseSupplied = sendMessageUseCase != null;
+        this.friendRequestUseCaseSupplied = friendRequestUseCase != null;
+        this.backfillProfileSupplied = backfillProfile != null;
+
         this.profileRepositoryProvider = new SnsDataRepositoryProvider(dataComponent, 15);
 
         InstanceFactory sendMessageUseCaseProvider = (InstanceFactory) InstanceFactory.createNullable(sendMessageUseCase);
@@ -74,4 +85,28 @@
         // this component. The cast throws ClassCastException if the factory yields another type.
         return (SnsProfileDataSource) this.profileSourceProvider.get();
     }
+
+    /**
+     * Returns whether this component was given a send-message use case.
+     * Does not create the profile source.
+     */
+    public boolean hasSendMessageUseCase() {
+        return this.sendMessageUseCaseSupplied;
+    }
+
+    /**
+     * Returns whether this component was given a friend-request use case.
+     * Does not create the profile source.
+     */
+    public boolean hasFriendRequestUseCase() {
+        return this.friendRequestUseCaseSupplied;
+    }
+
+    /**
+     * Returns whether this component was given a profile backfill.
+     * Does not create the profile source.
+     */
+    public boolean hasBackfillProfile() {
+        return this.backfillProfileSupplied;
+    }
 }
